Several checks in the inventory tests are weaker than the comments above them claim, so the regressions those comments describe could slip through. The transaction test only compares sums, so a split such as 63 and 1 passes. The deployer test never shows that the closed face moves when the front turns. The helper and wrapper tests never confirm that items land only where they should, or that a simulated insert leaves things unchanged. The tests should pin down exactly what their comments state, without loosening any existing check.

Today the transaction test in `operationsInOneTransactionSeeEachOtherAndAnAbortUndoesThem` asserts `64` against the sum of two dirt inserts and `10` against the sum of two coal extracts. The comment above says something stronger: the first insert fills slot 0 with 64 and the second gets 0. A sum cannot tell these apart. Suppose a storage caps the first insert at 63 and hands 1 to the second call. The sum is still 64, so the assertion passes. The same goes for extracts of 9 and 1, which also add up to 10. The test is meant to prove that the second operation sees the first. A split like this means the first call already misbehaved, and the test stays green anyway.

The fix is to assert each call on its own: 64 then 0 for dirt, 10 then 0 for coal. I keep the order and the transaction handling, so the abort and commit iterations still run the same way. Once the inserts are checked separately, the comment after the block also needs care. It says "After the abort", but the same assertions run after the commit too. I reword it to cover both outcomes. After the commit I also check that slot 0 really holds dirt, not just 64 of something. Slots 2 to 26 hold stone and neither operation should touch them. A loop over those slots, checking that each still holds 64, guards against a storage that shuffles stacks while aborting.

The deployer test has a subtler gap. It reads `MachineBlock.FACING`, checks that this face offers no room, turns the front down with `machine(pos, DEPLOYER, Direction.DOWN)`, and then checks only that the top still takes items. A deployer whose closed face is fixed to one direction, whatever the facing, passes all of that. The top takes items either way, and the original front is closed either way. To show that the closed face follows the front, I keep the original front in a local and assert that the state now reads `Direction.DOWN`. The down face should then offer 0, and the old front should take 10 again.

The second of those has an edge case. If the deployer already faced down, turning it down changes nothing and the old front stays closed. So that check runs only when `front != Direction.DOWN`. The front cannot be up at the start, because the earlier top insert returned 10. All of these moves pass `commit` as false, so they do not disturb one another.

In `insertItemTopsUpMatchingStacksBeforeEmptySlots`, the assertions cover slot 3 at 64 and slot 0 at 60. A helper that also dropped stray items into other slots, or placed a different item in slot 0, would still pass. I add a check that slot 0 holds cobblestone, and a loop over `chest.getContainerSize()` asserting that every slot other than 0 and 3 is empty. Each slot index goes in the failure message. Before the real insert I also make a simulated one, passing true where the real call passes false. It should report an empty remainder and leave slot 3 at 60 and slot 0 empty. That pins the claim that simulation does not touch the chest, which the file never tests today.

The same reasoning applies to the sided wrapper. Before the real insert of 5 coal through the north face, a simulated insert should fit and leave slot 9 empty. After the real insert, slot 9 holds 5. The slots before it should still be empty, which shows the one exposed slot really maps to 9 and not also to some input slot. The furnace is freshly placed, so those slots start empty.

For `InvWrapper`, the test checks that 24 of the 40 pearls come back. It never checks that what comes back is ender pearls. I hold the remainder in a local, check its count and its item, and keep the existing check that slot 0 holds 16. Then I try a second insert of 40 into the now-full slot. It should return all 40 and leave the slot at 16. That confirms the stack limit holds on a repeat call, not just on a first fill from empty.

A worked example makes the gain concrete. Take a buggy storage that answers 63 and then 1 for the two dirt inserts. The present lines compute 63 + 1 = 64 and pass. The new lines fail on the first call, which expects 64 and gets 63. Or take a deployer whose closed face is hardcoded to north, with north as its starting front. The present lines pass. The new lines find that the down face accepts 10 where 0 is expected, and fail.

Everything needed is already in reach. The file already uses `Direction`, `ItemStack`, `Items` and `Container.getItem` from the same imported packages. It also passes the simulate flag to `insertItem`, so no new import is required. The helper `move`, the fixture methods and every existing assertion stay as they are. Only the transaction test's two sum checks are replaced, by two pairs of exact checks that imply them.

What the sharpened tests pin down: each call within one transaction reports its own exact amount. The deployer's closed face tracks `FACING`. Simulated inserts leave inventories untouched. Items land only in the slots the comments name, and returned remainders carry the right item.

@@ -58,10 +58,16 @@
         assertEquals(10, move(top, false, 64, true));
         assertTrue(deployer.isEmpty());
         // The face the deployer points at offers no room.
-        assertEquals(0, move(ItemStorage.SIDED.find(level, pos, level.getBlockState(pos).getValue(MachineBlock.FACING)), true, 10, false));
+        Direction front = level.getBlockState(pos).getValue(MachineBlock.FACING);
+        assertEquals(0, move(ItemStorage.SIDED.find(level, pos, front), true, 10, false));
         machine(pos, DEPLOYER, Direction.DOWN);
+        assertEquals(Direction.DOWN, level.getBlockState(pos).getValue(MachineBlock.FACING));
         // With the front turned down, the top still takes items.
         assertEquals(10, move(ItemStorage.SIDED.find(level, pos, Direction.UP), true, 10, false));
+        // The closed face follows the front: down now offers no room, and the old front, unless it
+        // was down already, takes items again.
+        assertEquals(0, move(ItemStorage.SIDED.find(level, pos, Direction.DOWN), true, 10, false));
+        if (front != Direction.DOWN) assertEquals(10, move(ItemStorage.SIDED.find(level, pos, front), true, 10, false));
     }
 
     // Room for 64 dirt and a slot of 10 coal: each operation sees those before it in its transaction
@@ -76,25 +82,39 @@
         for (boolean commit : new boolean[] {false, true}) {
             try (Transaction tx = Transaction.openOuter()) {
                 // The first insert fills slot 0 with 64, so the second one, inside the same
-                // transaction, gets 0.
-                assertEquals(64, storage.insert(dirt, 64, tx) + storage.insert(dirt, 64, tx));
+                // transaction, gets 0. Each call is checked on its own, since a sum of 64 would
+                // also pass for a split such as 63 and 1.
+                assertEquals(64, storage.insert(dirt, 64, tx));
+                assertEquals(0, storage.insert(dirt, 64, tx));
                 // Likewise the first extract takes all 10 coal and the second finds none.
-                assertEquals(10, storage.extract(coal, 10, tx) + storage.extract(coal, 10, tx));
+                assertEquals(10, storage.extract(coal, 10, tx));
+                assertEquals(0, storage.extract(coal, 10, tx));
                 if (commit) tx.commit();
             }
-            // After the abort, slot 0 is empty again and the coal is back at 10.
+            // After the abort, slot 0 is empty again and the coal is back at 10. After the commit,
+            // slot 0 holds the 64 dirt and the coal slot is empty.
             assertEquals(commit ? 64 : 0, buffer.getItem(0).getCount());
             assertEquals(commit ? 0 : 10, buffer.getItem(1).getCount());
+            if (commit) assertEquals(Items.DIRT, buffer.getItem(0).getItem());
+            // The stone in slots 2 to 26 is never touched.
+            for (int i = 2; i < 27; i++) assertEquals(64, buffer.getItem(i).getCount(), "slot " + i);
         }
     }
 
     @Test void insertItemTopsUpMatchingStacksBeforeEmptySlots() {
         Container chest = chest(POS);
         chest.setItem(3, new ItemStack(Items.COBBLESTONE, 60));
+        // A simulated insert reports that everything fits but leaves the chest as it was.
+        assertTrue(ItemHandlerHelper.insertItem(ItemHandlerHelper.wrap(level.getBlockEntity(POS), Direction.UP), new ItemStack(Items.COBBLESTONE, 64), true).isEmpty());
+        assertEquals(60, chest.getItem(3).getCount());
+        assertTrue(chest.getItem(0).isEmpty());
         assertTrue(ItemHandlerHelper.insertItem(ItemHandlerHelper.wrap(level.getBlockEntity(POS), Direction.UP), new ItemStack(Items.COBBLESTONE, 64), false).isEmpty());
         assertEquals(64, chest.getItem(3).getCount());
         // Slot 3 is topped up from 60 to 64 first. The other 60 go to the empty slot 0.
         assertEquals(60, chest.getItem(0).getCount());
+        assertEquals(Items.COBBLESTONE, chest.getItem(0).getItem());
+        // Nothing else is placed: the 124 cobblestone sit in slots 0 and 3 alone.
+        for (int i = 0; i < chest.getContainerSize(); i++) if (i != 0 && i != 3) assertTrue(chest.getItem(i).isEmpty(), "slot " + i);
     }
 
     @Test void sidedWrapperOffersItsSideAndInvWrapperKeepsTheStackLimit() {
@@ -103,12 +123,22 @@
         var side = new SidedInvWrapper(furnace, Direction.NORTH);
         // The north face offers one slot, which maps to fuel slot 9.
         assertEquals(1, side.getSlots());
+        // A simulated insert fits but leaves the fuel slot empty.
+        assertTrue(side.insertItem(0, new ItemStack(Items.COAL, 5), true).isEmpty());
+        assertTrue(furnace.getItem(9).isEmpty());
         assertTrue(side.insertItem(0, new ItemStack(Items.COAL, 5), false).isEmpty());
         assertEquals(5, furnace.getItem(9).getCount());
+        // The coal lands in slot 9 alone, in none of the slots before it.
+        for (int i = 0; i < 9; i++) assertTrue(furnace.getItem(i).isEmpty(), "slot " + i);
 
         Container chest = chest(POS);
         // Ender pearls stack to 16, so 24 of the 40 come back.
-        assertEquals(24, new InvWrapper(chest).insertItem(0, new ItemStack(Items.ENDER_PEARL, 40), false).getCount());
+        ItemStack rest = new InvWrapper(chest).insertItem(0, new ItemStack(Items.ENDER_PEARL, 40), false);
+        assertEquals(24, rest.getCount());
+        assertEquals(Items.ENDER_PEARL, rest.getItem());
+        assertEquals(16, chest.getItem(0).getCount());
+        // A second insert into the full slot takes nothing and hands all 40 back.
+        assertEquals(40, new InvWrapper(chest).insertItem(0, new ItemStack(Items.ENDER_PEARL, 40), false).getCount());
         assertEquals(16, chest.getItem(0).getCount());
     }
 }
